When one linked sign points to a farm world that is no longer registered, refreshing signs stops at that sign, so every sign after it keeps its old countdown. All signs with a valid farm world should still be refreshed, and the failure should still be reported.

refreshSigns walks the signs list and calls FarmWorldManager.getWorld for each sign's stored world name. That lookup throws FarmingWorldGetWorldException when the name is unknown, and nothing catches it inside the loop. The exception therefore ends the loop early. Take three signs linked to "farm1", "old" and "farm2", where only "old" has been unregistered. Today "farm1" gets new text, the lookup for "old" throws, and "farm2" keeps its old hour count until a later refresh happens to run without the broken sign in front of it. The existing doc comment even describes this. That makes it a known wart, not a design goal: one stale entry should not freeze unrelated signs.

Callers such as the regeneration and command code call refreshSigns, and they probably rely on the declared exception to report a problem. I don't want to change the signature or quietly swallow the failure. So I catch the lookup failure for each sign, keep the first one, skip that sign and continue. After the loop I rethrow the remembered exception. With the example above, "farm1" and "farm2" both get updated, and the caller still receives the exception raised for "old". If every world resolves, nothing is thrown, exactly as now.

I considered removing the offending sign from signs at this point, to mirror load, which drops signs whose farm world isn't registered. That changes what save writes, though, and deleting entries while iterating the list would need an iterator. That is a separate decision about persistence, so I keep the list untouched. Only the first failure is rethrown, so if several signs are broken the caller sees one of them. That matches what it sees today.

Both the doc comment on refreshSigns and the file header describe the refresh behaviour, so both need to say the new thing. A test should link two signs to registered worlds with an unregistered one between them. It should check that the last sign's lines are rewritten and that refreshSigns still throws FarmingWorldGetWorldException.

@@ -3,7 +3,8 @@
  * rewrites their text with the hours left before the linked world regenerates. load() keeps a sign
  * only when its block is still a sign and its farm world name is registered, so
  * FarmWorldManager.load() has to run first. refreshSigns() looks each sign's world up by name and
- * passes it to updateSign.
+ * passes it to updateSign; a name that is no longer registered doesn't stop the other signs from
+ * being refreshed.
  */
 package de.misarex.farmworld.manager;
 
@@ -85,14 +86,27 @@
    }
 
    /**
-    * Throws at the first sign whose world name is no longer registered, leaving the signs after it
-    * without new text.
+    * Refreshes every sign whose world name is still registered. If any sign's world name is no
+    * longer registered, the first such lookup failure is thrown after all other signs are updated.
     */
    public static void refreshSigns() throws FarmingWorldGetWorldException {
+      FarmingWorldGetWorldException firstFailure = null;
       for (FarmWorldSign sign : signs) {
          String worldName = sign.getWorld();
-         FarmWorld world = FarmWorldManager.getWorld(worldName);
+         FarmWorld world;
+         try {
+            world = FarmWorldManager.getWorld(worldName);
+         } catch (FarmingWorldGetWorldException e) {
+            // Remember the failure but keep refreshing the remaining signs.
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+            continue;
+         }
          updateSign(sign.getSign(), world);
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
       }
    }
 
